The recording permission dialog repeats itself in two spots. Deciding which permission pages to show is the same check-build-append block written three times, differing only in the permission and its resources. The rationale prompt sends each button through a separate method that takes arguments it never uses. Both make small changes easy to get wrong in one copy. Please tidy this so each page is described once and the prompt's buttons are readable where they are set up. Nothing users or callers notice should change: same pages, order, texts and icons, same button results, and a null request still ignored.

When the dialog prepares its pages, it starts a fresh list and then runs three blocks of the same shape: ask PermissionChecker.hasPermissions about one permission, and if the answer is no, build a view with createPageView and add it to pages. Only the permission key and three resource ids differ between the blocks. The negated check, the local variable named page and the add call are the same each time, so the facts that matter, which permission goes with which icon, title and message, are buried in repeated scaffolding.

The rationale prompt has a related problem in a different form. The lambda behind 确定 only calls confirmRationale, and the one behind 取消 only calls cancelRationale, each passing request, dialog and which. Both methods ignore the last two arguments, and the comment above the first one has to say so. What each one really does is a null check and a single call on the request. A reader has to leave the builder chain and come back twice to learn that, and the indirection buys no reuse because each method serves exactly one button.

For the pages I want a small helper that takes whether the permission is granted along with the three resource ids, and appends a page only when it is not. The tempting alternative is to hand the helper the permission key and let it call hasPermissions itself. I am avoiding that because I would have to commit to a parameter type for the constants in PermissionConstants.PermissionKeys, and a grouped entry such as STORAGE is possibly declared differently from a single one such as CAMERA. Keeping the check at each call leaves the types to the existing calls and still removes the repeated branch.

A table of page descriptions with a loop over it would also work, but it needs a holder type for three entries, which is more machinery than the duplication deserves. Three consecutive calls read as a table already. They also keep the order explicit: the comment promises audio, camera, storage, and the order of the calls is the order of the pages.

Take a user who has granted the microphone but neither camera nor storage. Today the first condition is false and the next two are true, so pages holds two views, camera first and storage second. With the helper, the first call receives true and does nothing, and the other two receive false and append, giving the same two views in the same order. With all three granted, both forms leave the fresh list empty. The permission checks also still happen one after another, since each is evaluated as an argument just before its own call, after pages has been reassigned.

For the prompt I am moving the null check and the call into the button lambdas and dropping the two methods. Pressing 确定 with a real request runs execute(), and pressing 取消 runs cancel(), exactly as now. If request is null, either button does nothing with it, and that guard has to survive the move, so I keep a short comment on it. The methods are private, so no outside code can depend on them. HotTopicActivity only constructs the dialog with its three arguments and shows it, and neither step is affected.

One thing I am deliberately leaving alone: the microphone page uses R.mipmap.bg_record_camera and the camera page uses R.mipmap.bg_record_audio. By name they look crossed, but the artwork behind them may be right, and swapping them would change what users see. The pairing should be carried over as it stands and checked against the images separately. Having each page's resources in one call at least makes the oddity easier to spot.

A test worth having would fix the granted state of the three permissions and pin the number and order of pages, at least for all missing, only the microphone granted, and all granted. It should also compare the title of each page, because the likeliest slip here is passing the resource ids in the wrong order, and the compiler will not catch that among plain ints. For the prompt, pressing each button with a real request and with a null one covers every branch.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +89,16 @@
     }
 
     /**
+     * Appends a page to the current list unless the permission is already granted, so the order of
+     * the calls is the order of the pages.
+     */
+    private void addPageIfMissing(boolean granted, int iconResId, int titleResId, int msgResId) {
+        if (!granted) {
+            pages.add(createPageView(iconResId, titleResId, msgResId));
+        }
+    }
+
+    /**
      * Only the grant callback is notified; the permission list is not used here.
      */
     private void onGranted(List<String> permissions) {
@@ -141,18 +150,12 @@
         // A fresh list on each call, so repeating it does not duplicate pages. Pages appear in the
         // order audio, camera, storage.
         pages = new ArrayList<View>();
-        if(!PermissionChecker.hasPermissions(activity, PermissionConstants.PermissionKeys.RECORD_AUDIO)){
-            View page = createPageView(R.mipmap.bg_record_camera, R.string.microphone_permission, R.string.permission_can_close_anytime);
-            pages.add(page);
-        }
-        if(!PermissionChecker.hasPermissions(activity, PermissionConstants.PermissionKeys.CAMERA)){
-            View page = createPageView(R.mipmap.bg_record_audio, R.string.camera_permission, R.string.permission_only_for_feature);
-            pages.add(page);
-        }
-        if(!PermissionChecker.hasPermissions(activity, PermissionConstants.PermissionKeys.STORAGE)){
-            View page = createPageView(R.mipmap.permission_popover_pic_storage, R.string.storage_permission, R.string.permission_only_for_feature);
-            pages.add(page);
-        }
+        addPageIfMissing(PermissionChecker.hasPermissions(activity, PermissionConstants.PermissionKeys.RECORD_AUDIO),
+                R.mipmap.bg_record_camera, R.string.microphone_permission, R.string.permission_can_close_anytime);
+        addPageIfMissing(PermissionChecker.hasPermissions(activity, PermissionConstants.PermissionKeys.CAMERA),
+                R.mipmap.bg_record_audio, R.string.camera_permission, R.string.permission_only_for_feature);
+        addPageIfMissing(PermissionChecker.hasPermissions(activity, PermissionConstants.PermissionKeys.STORAGE),
+                R.mipmap.permission_popover_pic_storage, R.string.storage_permission, R.string.permission_only_for_feature);
     }
 
     @Override
@@ -206,28 +209,17 @@
                 .setTitle("提示")
                 .setMessage(hint)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    confirmRationale(request, dialog, which);
+                    // A null request is ignored by both buttons.
+                    if (request != null) {
+                        request.execute();
+                    }
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
-                    cancelRationale(request, dialog, which);
+                    if (request != null) {
+                        request.cancel();
+                    }
                 }).show();
     }
-
-    /**
-     * A null request is ignored; the dialog and which arguments are unused.
-     */
-    private static void confirmRationale(RationaleRequest request, DialogInterface dialog, int which) {
-        if (request != null) {
-            request.execute();
-        }
-    }
-
-    private static void cancelRationale(RationaleRequest request, DialogInterface dialog, int which) {
-        if (request != null) {
-            request.cancel();
-        }
-    }
-
 
     @Override
     public void show() {
